Budget data can only be fetched with a default-constructed BTRequestModelBudget, so a screen that needs different request values has no way to send them. Callers should be able to supply their own budget request, while calls that pass only a listener keep working as today.

getBudgetData takes only a listener and builds the POST body itself with gson.toJson(BTRequestModelBudget()). The request model is therefore created and serialized inside a single expression, and no caller can reach it. Whatever fields BTRequestModelBudget carries, the server always receives their defaults. A screen that wants other values would have to repeat the whole requestPOST call with its own ConnectionManagerListener.

I want the request to be a second parameter of getBudgetData whose default is BTRequestModelBudget(). A separate function for custom requests would need either a copy of the anonymous listener or a private helper, and both are more than this needs. Taking individual filter values would tie the signature to the model's fields, whereas the model type already describes what the endpoint accepts. The parameter goes after listener, because the budget view model passes just an anonymous MultipleRequestListener and that call must still compile. I also add @JvmOverloads, so the one-argument method still exists in the bytecode for any Java caller.

With getBudgetData(listener), the present code posts the JSON of a new BTRequestModelBudget(). The new code posts the same JSON, because Kotlin evaluates the default on each call and shares no instance between calls. With getBudgetData(listener, custom), the present code does not compile, while the new code posts gson.toJson(custom) to the same URL_GET_BUDGET. The parameter type is non-null, so Kotlin callers cannot pass null by accident. Serialization happens while the arguments of requestPOST are evaluated, so a caller that changes its model after getBudgetData returns does not affect the body already handed over. That is worth stating in the KDoc.

The header comment says that a default-constructed request is posted, which would become only half true, so it has to change too. A test should pin down two things: the body for a listener-only call equals the JSON of a default BTRequestModelBudget, and a supplied request is the one that gets serialized. Reply handling needs no change, since the listener object does not depend on the request.

@@ -1,6 +1,7 @@
 /*
- * Fetches budget data by posting a default-constructed BTRequestModelBudget and maps the reply
- * into a JJUBudgetModel for the caller. One Gson instance decodes both the status fields and the
+ * Fetches budget data by posting a BTRequestModelBudget, either the caller's own or a
+ * default-constructed one, and maps the reply into a JJUBudgetModel for the caller.
+ * One Gson instance encodes the request and decodes both the status fields and the
  * full budget body. The anonymous listener keeps the decoded body from onHandleSuccessData until
  * onUpdateUI reads it.
  */
@@ -22,9 +23,19 @@
  */
 object BTBudgetConnectionManager : JJUConnectionManager() {
 
-    fun getBudgetData(listener : MultipleRequestListener<JJUBudgetModel>){
+    /**
+     * Posts [request] to the budget URL and reports the outcome to [listener].
+     *
+     * When no [request] is given, a new default-constructed one is sent. The request is serialized
+     * before this function returns, so changing it afterwards does not affect the call.
+     */
+    @JvmOverloads
+    fun getBudgetData(
+        listener : MultipleRequestListener<JJUBudgetModel>,
+        request : BTRequestModelBudget = BTRequestModelBudget()
+    ){
         val gson = BTGenerator.generateGson()
-        requestPOST(BTConstantConnection.URL_GET_BUDGET, gson.toJson(BTRequestModelBudget()).toString(), object : ConnectionManagerListener {
+        requestPOST(BTConstantConnection.URL_GET_BUDGET, gson.toJson(request).toString(), object : ConnectionManagerListener {
             override fun onHandleFailedData(response: String): JJUConnectionResultModel {
                 // A failed reply is decoded only for its message and then forced to isError, so
                 // onUpdateUI reports failure.
